The arrange panel can drift out of step with the core. When its kept view is shown again, setting the radio group to the current wrap type can fire the wrap listener and write that value straight back to the core. Any other touchable in the order group sends a null z-order step. The z-order buttons stay active for an inline object even though alignment is disabled for it. A wrap type with no button leaves the previous object's radio checked. The panel should show the core's state and send only meaningful commands.

The page keeps one inflated view in mView and rebuilds its wiring on every onCreateView call. The order buttons are wired by walking orderButtonGroup.getTouchables() and giving each one the page as click listener. The wrap group is put in line with the core by initTextWrapButton and then given the page as its checked-change listener. The six alignment buttons share an anonymous listener that turns a view id into a mode from 1 to 6 with a switch. Eight ImageButton fields are kept only so that setEnalbeAlignButtons can toggle them when the wrap type changes.

The comment above initTextWrapButton says it runs before the listener is set, so reading the current wrap type never calls setTextWrapType. That only holds the first time. On a later call the view is the same object and the radio group still holds the listener from the previous call. If the core's wrap type has changed since then, for example because another object is selected, check() moves the selection and onCheckedChanged runs. It then sends setTextWrapType with the value it just read. The value does not change, but the core is still written to while the view is being built, which the page says it avoids. The fix is to clear the group's listener before the check and attach it again after.

The z-order wiring has two faults. First, the loop gives the listener to every touchable in the group, not only the four ids in ORDER_MAP. For any other id, onClick passes ORDER_MAP.get of that id, which is null, to setObjectZOrder. Second, getTouchables on the platform only returns enabled views. Once order buttons can be disabled, which this change needs, a reused view would drop them from the walk, and they could never be found again to be re-enabled. So I look the order buttons up by the keys of ORDER_MAP instead. That wires exactly the four mapped buttons whatever their enabled state. Nothing else in the group then gets a listener, so the null step cannot be sent at all.

The behaviour I want to add is to disable the z-order buttons for an inline object too. The page already decides that an object wrapped InlineWithLine cannot be aligned. It sits in the text flow, and for the same reason moving it forward or back has no meaning. Today only the alignment buttons react to the wrap type, and the order buttons stay live. I hold the enable rule in one method, updateArrangeButtons, which takes the wrap type and sets both groups. It is called once from onCreateView with the core's value and again from onCheckedChanged with the new value. The two call sites can no longer drift apart the way the current duplicated boolean expression could.

Slide documents need care. There the whole text_wrapping_holder is hidden, so the wrap type has no visible meaning for the user. I keep the alignment rule as it is today for every document type, so alignment still follows getTextWrapType on slides exactly as now. For the order buttons, which are new to this rule, I exempt slides by checking getType() == UDM.DocumentType.SLIDE. That way reordering shapes on a slide can never be blocked by a wrap setting the user cannot see.

For the alignment buttons I drop the anonymous listener and its switch. A static SparseArray<Integer> ALIGN_MAP sits beside TEXT_WRAP_MAP and ORDER_MAP, so all three kinds of control are described the same way: an id maps to the value sent to the core. The page's own onClick then dispatches. A hit in ORDER_MAP sends setObjectZOrder. A hit in ALIGN_MAP sends setMultiObjectAlign inside the same try and catch that the anonymous listener had. Any other id does nothing. The old switch fell back to mode 0 for an unknown id. With the map, an unknown id never reaches setMultiObjectAlign, and only mapped buttons are wired anyway.

The eight ImageButton fields become two lists of View, mAlignButtons and mOrderButtons. onCreateView clears and refills them on each call, because the view is reused. The leftright and topbottom buttons are still hidden with GONE and still follow the alignment enable state, as the old code's comment describes. Their ids go into a small HIDDEN_ALIGN_IDS array so they can join mAlignButtons. The cast to ImageButton is no longer needed, so that import goes and java.util.ArrayList comes in. The doc comment on setEnalbeAlignButtons talks about null fields and partial updates. That no longer applies, since the lists only hold views that were found, so the method and its comment are replaced together.

I use the map and a page-level onClick, not a second anonymous class for order buttons, because the file already resolves ids through static SparseArrays. Making alignment follow the same pattern removes the one odd spot rather than adding another. I also considered keeping getTouchables and filtering out unmapped ids. That would still lose disabled buttons on reuse, so lookup by id is the sound choice.

initTextWrapButton currently says that a type outside the five cases leaves the group's check as it was. With a reused view, that means the radio of the previous object stays checked and is shown as if it were the current one. I add a default case that calls clearCheck(). It runs while the listener is detached, so it causes no write either. onCheckedChanged still has to guard the cleared state. A group with no check reports -1, TEXT_WRAP_MAP.get(-1) is null, and today that null would be passed to setTextWrapType. The handler now stops when the lookup finds nothing, so neither the core nor the buttons are touched for a cleared group.

Take the middle alignment button in a word document whose object wraps InlineTopAndBottom. Today the switch gives 5 and setMultiObjectAlign(5) is sent. Afterwards ALIGN_MAP gives 5 and the same call is made, so alignment output is unchanged. Now pick the inline-text radio. Today the core gets InlineWithLine, the six alignment buttons and the two hidden ones are disabled, and the four order buttons stay enabled. Afterwards the core gets the same value and the order buttons are disabled too. Picking btn_wrapping_front then enables all of them again.

A second example is reuse. Say the first showing checked btn_wrapping_front and the core now reports Through. Today check(btn_wrapping_through) fires onCheckedChanged, which calls setTextWrapType(Through) during onCreateView. Afterwards the listener is null during the check, so no call is made, and the buttons are set by the direct updateArrangeButtons call.

Ordering inside onCreateView matters a little. The order buttons are looked up before the wrap group and outside the try block. The alignment buttons and the initial updateArrangeButtons call stay inside the existing try, so a failure there is still only printed and the view is still returned, as the catch comment says. If getTextWrapType throws, the order buttons keep whatever enabled state they had, the same way the alignment buttons already did.

A lookup of an order id that is not in the layout returns null. I skip such a view rather than adding it, so updateArrangeButtons can loop over both lists without guards. For alignment ids, a missing view already throws at setOnClickListener inside the try, as the old field assignments did.

A test should pin down several points. A second onCreateView after the core's wrap type changes must produce no setTextWrapType call. Choosing the inline-text radio must disable both alignment and order buttons in a word document, while on a slide the order buttons stay enabled. Each of the six alignment ids must still send modes 1 to 6 in order. Each order id must still send its FrameOrderType. A wrap type outside the five cases must leave the group with no check and send nothing.

@@ -9,11 +9,12 @@
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
+import java.util.ArrayList;
+
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.RadioGroup;
 
 import com.privenex.PolarisOfficeStdForTablet.R;
@@ -38,6 +39,17 @@
 	 * step, e.g. btn_order_top gives Forward_At_Most.
 	 */
 	private static final SparseArray<CoCoreFunctionInterface.FrameOrderType>	ORDER_MAP = new SparseArray<CoCoreFunctionInterface.FrameOrderType>();
+	/**
+	 * Keys are ids of the six visible alignment buttons; onClick turns the pressed id into the
+	 * mode handed to setMultiObjectAlign, 1 to 6 in the order left, center, right, top, middle,
+	 * bottom.
+	 */
+	private static final SparseArray<Integer>	ALIGN_MAP = new SparseArray<Integer>();
+	/**
+	 * Alignment buttons that are hidden on this panel but still follow the enable state of the
+	 * visible ones.
+	 */
+	private static final int[]	HIDDEN_ALIGN_IDS = { R.id.btn_align_leftright, R.id.btn_align_topbottom };
 	
 	static {
 		
@@ -51,6 +63,13 @@
 		ORDER_MAP.append( R.id.btn_order_front,    CoCoreFunctionInterface.FrameOrderType.Forward );
 		ORDER_MAP.append( R.id.btn_order_back,     CoCoreFunctionInterface.FrameOrderType.BackWard );
 		ORDER_MAP.append( R.id.btn_order_bottom,   CoCoreFunctionInterface.FrameOrderType.Backward_At_Most );
+		
+		ALIGN_MAP.append( R.id.btn_align_left,     1 );
+		ALIGN_MAP.append( R.id.btn_align_center,   2 );
+		ALIGN_MAP.append( R.id.btn_align_right,    3 );
+		ALIGN_MAP.append( R.id.btn_align_top,      4 );
+		ALIGN_MAP.append( R.id.btn_align_middle,   5 );
+		ALIGN_MAP.append( R.id.btn_align_bottom,   6 );
 	}
 	
 	/**
@@ -67,16 +86,25 @@
 		if( mView == null )
 			mView = inflater.inflate( R.layout.frame_page_word_property_shape_format_arrange, container, false);
 		
+		// The same view is reused across calls, so the button lists are rebuilt each time.
+		mOrderButtons.clear();
+		mAlignButtons.clear();
+		
 		View orderButtonGroup = mView.findViewById( R.id.order_btn_group );
-		// Every touchable child of the group, not only the four mapped buttons, gets this page as
-		// its click listener.
-		for ( View touchable : orderButtonGroup.getTouchables() ) {
-			touchable.setOnClickListener( this );
+		// Only the buttons listed in ORDER_MAP get this page as click listener. They are looked
+		// up by id, because a disabled button would be missing from the group's touchables.
+		for ( int i = 0; i < ORDER_MAP.size(); i++ ) {
+			View oButton = orderButtonGroup.findViewById( ORDER_MAP.keyAt( i ) );
+			if( oButton == null )
+				continue;
+			oButton.setOnClickListener( this );
+			mOrderButtons.add( oButton );
 		}
 
 		m_oGrpTextWrapping	= (RadioGroup)mView.findViewById( R.id.grp_textwrapping );
-		// Runs before the listener is set, so checking the current wrap type does not trigger
-		// setTextWrapType.
+		// A reused view still carries the listener from the previous call, so it is detached
+		// while the current wrap type is checked; checking then never triggers setTextWrapType.
+		m_oGrpTextWrapping.setOnCheckedChangeListener( null );
 		initTextWrapButton();
 		m_oGrpTextWrapping.setOnCheckedChangeListener( this );
 		
@@ -89,72 +117,25 @@
 		
 		try
 		{
-			View.OnClickListener alignClickListener = new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v)
-					{
-						try
-						{
-							CoCoreFunctionInterface oCoreInterface = getCoreInterface();
-							int nAlignMode = getAlignType(v.getId());
-							oCoreInterface.setMultiObjectAlign( nAlignMode );
-						}
-						catch ( Exception e )
-						{
-							e.printStackTrace();
-						}
-					}
-					
-					private int getAlignType(int nId)
-					{
-						int nAlignType = 0;
-						// Ids map to modes 1 to 6 in the order left, center, right, top, middle,
-						// bottom; any other id keeps 0.
-						switch( nId )
-						{
-						case R.id.btn_align_left:		nAlignType = 1;		break;
-						case R.id.btn_align_center:		nAlignType = 2;		break;
-						case R.id.btn_align_right:		nAlignType = 3;		break;
-						case R.id.btn_align_top:		nAlignType = 4;		break;
-						case R.id.btn_align_middle:		nAlignType = 5;		break;
-						case R.id.btn_align_bottom:		nAlignType = 6;		break;
-						}
-						
-						return nAlignType;
-					}
-				};
-				
-				oAlignLeft = (ImageButton)mView.findViewById( R.id.btn_align_left );
-				oAlignLeft.setOnClickListener( alignClickListener );
-				
-				oAlignCenter = (ImageButton)mView.findViewById( R.id.btn_align_center );
-				oAlignCenter.setOnClickListener( alignClickListener );
-				
-				oAlignRight = (ImageButton)mView.findViewById( R.id.btn_align_right );
-				oAlignRight.setOnClickListener( alignClickListener );
-				
-				oAlignTop = (ImageButton)mView.findViewById( R.id.btn_align_top );
-				oAlignTop.setOnClickListener( alignClickListener );
-				
-				oAlignMiddle = (ImageButton)mView.findViewById( R.id.btn_align_middle );
-				oAlignMiddle.setOnClickListener( alignClickListener );
-				
-				oAlignBottom = (ImageButton)mView.findViewById( R.id.btn_align_bottom );
-				oAlignBottom.setOnClickListener( alignClickListener );
-				
-				// The left-right and top-bottom buttons are hidden here, but setEnalbeAlignButtons
-				// still toggles their enabled state.
-				oAlignLeftrightButton = (ImageButton)mView.findViewById( R.id.btn_align_leftright );
-				oAlignLeftrightButton.setVisibility( View.GONE );
-				
-				oAlignTopbottomButton = (ImageButton)mView.findViewById( R.id.btn_align_topbottom );
-				oAlignTopbottomButton.setVisibility( View.GONE );
-				
-				// The initial enable state follows the same rule as onCheckedChanged:
-				// InlineWithLine disables alignment and any other wrap type enables it.
-				boolean bAlignWrapStyle = getCoreInterface().getTextWrapType() != CoCoreFunctionInterface.TextWrapType.InlineWithLine;
-				setEnalbeAlignButtons( bAlignWrapStyle );
+			// Each visible alignment button sends its ALIGN_MAP mode through onClick.
+			for( int i = 0; i < ALIGN_MAP.size(); i++ )
+			{
+				View oButton = mView.findViewById( ALIGN_MAP.keyAt( i ) );
+				oButton.setOnClickListener( this );
+				mAlignButtons.add( oButton );
+			}
+			
+			// The left-right and top-bottom buttons are hidden here, but updateArrangeButtons
+			// still toggles their enabled state.
+			for( int nId : HIDDEN_ALIGN_IDS )
+			{
+				View oButton = mView.findViewById( nId );
+				oButton.setVisibility( View.GONE );
+				mAlignButtons.add( oButton );
+			}
+			
+			// The initial enable state follows the same rule as onCheckedChanged.
+			updateArrangeButtons( getCoreInterface().getTextWrapType() );
 		}
 		catch ( Exception e )
 		{
@@ -166,19 +147,15 @@
 		return mView;
 	}
 	
-	private ImageButton	oAlignLeft; 
-	private ImageButton	oAlignCenter; 
-	private ImageButton	oAlignRight; 
-	private ImageButton	oAlignTop; 
-	private ImageButton	oAlignMiddle; 
-	private ImageButton	oAlignBottom; 
-	private ImageButton	oAlignLeftrightButton; 
-	private ImageButton	oAlignTopbottomButton; 
+	/** The four z-order buttons found in order_btn_group by the ids in ORDER_MAP. */
+	private final ArrayList<View>	mOrderButtons = new ArrayList<View>();
+	/** The six visible alignment buttons followed by the two hidden ones. */
+	private final ArrayList<View>	mAlignButtons = new ArrayList<View>();
 	
 	private void	initTextWrapButton()
 	{
 		// Checks the radio button that matches the core's wrap type; a type outside these five
-		// cases leaves the group's check as it was.
+		// cases clears the group, so a check left from an earlier object is not shown.
 		switch(getCoreInterface().getTextWrapType())
 		{
 		case InlineWithText:
@@ -200,15 +177,40 @@
 		case InlineBack:
 			m_oGrpTextWrapping.check(R.id.btn_wrapping_back);
 			break;
+			
+		default:
+			m_oGrpTextWrapping.clearCheck();
+			break;
 		}
 	}
 	
 	@Override
 	public void onClick(View v)
 	{
-		// The pressed view's id picks the z-order step; e.g. btn_order_bottom sends
+		int nId = v.getId();
+		
+		// An order button's id picks the z-order step; e.g. btn_order_bottom sends
 		// Backward_At_Most.
-		getCoreInterface().setObjectZOrder( ORDER_MAP.get( v.getId() ) );
+		CoCoreFunctionInterface.FrameOrderType eOrder = ORDER_MAP.get( nId );
+		if( eOrder != null )
+		{
+			getCoreInterface().setObjectZOrder( eOrder );
+			return;
+		}
+		
+		// An alignment button's id picks the align mode; e.g. btn_align_middle sends 5.
+		Integer nAlignMode = ALIGN_MAP.get( nId );
+		if( nAlignMode != null )
+		{
+			try
+			{
+				getCoreInterface().setMultiObjectAlign( nAlignMode.intValue() );
+			}
+			catch ( Exception e )
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -218,38 +220,34 @@
 		{
 		case R.id.grp_textwrapping:
 			
-			// The core's wrap type is set first, then the align buttons are enabled or disabled
-			// from the same value.
+			// The core's wrap type is set first, then the align and order buttons are enabled or
+			// disabled from the same value. A cleared group reports an id with no wrap type, and
+			// nothing is sent then.
 			CoCoreFunctionInterface.TextWrapType eType = TEXT_WRAP_MAP.get( checkedId );
+			if( eType == null )
+				break;
 			getCoreInterface().setTextWrapType( eType );
 			
-			boolean bAlignWrapStyle = eType != CoCoreFunctionInterface.TextWrapType.InlineWithLine;
-			setEnalbeAlignButtons( bAlignWrapStyle );
-			break;
-
-		}
-	}
-	
-	/**
-	 * Expects onCreateView to have assigned all eight buttons; any exception, such as a null
-	 * field, is printed and the buttons after it are not updated.
-	 */
-	private void setEnalbeAlignButtons( boolean bState )
-	{
-		try
-		{
-			oAlignLeft.setEnabled( bState );
-			oAlignCenter.setEnabled( bState );
-			oAlignRight.setEnabled( bState );
-			oAlignTop.setEnabled( bState );
-			oAlignMiddle.setEnabled( bState );
-			oAlignBottom.setEnabled( bState );
-			oAlignLeftrightButton.setEnabled( bState );
-			oAlignTopbottomButton.setEnabled( bState );
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
-		}
+			updateArrangeButtons( eType );
+			break;
+
+		}
+	}
+	
+	/**
+	 * Enables the alignment and order buttons for every wrap type except InlineWithLine, since an
+	 * object placed inline with the text can neither be aligned nor moved in z-order. Slide
+	 * documents hide the wrapping section, so their order buttons stay enabled.
+	 */
+	private void updateArrangeButtons( CoCoreFunctionInterface.TextWrapType eType )
+	{
+		boolean bFloating = eType != CoCoreFunctionInterface.TextWrapType.InlineWithLine;
+		
+		for( View oButton : mAlignButtons )
+			oButton.setEnabled( bFloating );
+		
+		boolean bOrderEnabled = bFloating || getType() == UDM.DocumentType.SLIDE;
+		for( View oButton : mOrderButtons )
+			oButton.setEnabled( bOrderEnabled );
 	}
 }
